In the world, a handheld cosmetic takes its item model from the local player, no matter who is wearing it. If its model reacts to its holder, for example to whether an item is being used, another player's cosmetic follows what I am doing instead of what they are doing. Each world-rendered handheld cosmetic should reflect the player it is drawn on. If that player cannot be found in the level, it should get a neutral, stable appearance rather than borrowing mine. The GUI paper doll and rendering with no level loaded should stay as they are.

The fault is in how prepare picks the entity behind the item model. It takes only the render state to fill and the cosmetic, and when client.player is non-null it passes that player to updateForLiving. Both render paths call it the same way. On the paper doll that is reasonable, but renderWorld is handed an AvatarRenderState for whichever avatar is being drawn, and prepare never hears about it. The same method then uses that state for translateToHand, so the arm pose is the wearer's while the model belongs to somebody else.

Item models can depend on their holder: the resolver evaluates properties such as whether an item is in use against the entity it receives. Suppose the local player has entity id 12 and another player with id 57 wears a cosmetic whose model has a separate in-use variant. While player 12 uses an item and player 57 stands idle, the present lines resolve the cosmetic on 57 with player 12, so it shows the in-use variant. Swap the roles and the idle variant shows on the player who is actually using something. How many current cosmetics have such models still has to be checked, but the wrong entity is passed either way.

The render state already has what I need. AvatarRenderState carries the entity id, and the client level can look an entity up by that id. For the example, the lookup of 57 gives the other player, updateForLiving receives that entity, and the idle variant appears. When the local player is drawn, the lookup of 12 gives the same player as before, so my own cosmetic in third person resolves as it does today.

I could instead add an entity parameter to renderWorld, but OrbitalHandheldFeatureRenderer calls it with the parent model, state, matrices, queue, cosmetic and light, and it would have to find the entity from the same state anyway. Keeping the lookup here leaves both public signatures alone. The private prepare does get a holder argument, because the two paths need different answers: renderGui has no render state to consult, so it passes the local player explicitly, which is what it gets now, null included.

The lookup can fail. A render state may be built for an avatar that is not in the level, or its id may match something that is not a living entity. Falling back to client.player there would bring back the same mistake in a rarer form, so I want a null holder instead. The existing else branch already suits that: it calls updateForTopItem with the level, no owner, and the cosmetic id's hash as seed, so the result does not depend on who is watching. Today that branch is reached only when there is no local player; afterwards it also serves world avatars that cannot be resolved. That is a deliberate difference.

The no-level case needs care, because renderWorld now asks for a holder before prepare checks client.level. The lookup therefore has to return null itself when the level is null, rather than dereferencing it. prepare then goes to OrbitalTitleItemModelRenderer exactly as before, with the holder ignored. The comment there says the resolver calls need the client's player or level, which stops being accurate once the holder comes from the caller, so it has to be reworded along with the one describing the local-player branch.

The lookup runs for each handheld cosmetic drawn in the world, once its slot and item model checks have passed. It is a single query by id, small next to resolving the model, so I see no reason to remember entities between frames. Holding on to them would also risk using a player who has since left.

A test should use two players in different states and a cosmetic whose model distinguishes them, and check that each one's variant follows its own wearer. It should also cover an id with no living entity in the level, expecting the resolution without an owner even while a local player exists, and a null level, expecting no exception from the lookup. For the paper doll, it should pin down that the local player is still the holder.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -54,7 +55,10 @@
         }
 
         ItemStackRenderState itemState = new ItemStackRenderState();
-        if (!prepare(itemState, cosmetic)) {
+        // With no render state to name a wearer, the local player, if there is one, stands in as
+        // the holder.
+        LivingEntity holder = Minecraft.getInstance().player;
+        if (!prepare(itemState, cosmetic, holder)) {
             return;
         }
 
@@ -85,7 +89,8 @@
         }
 
         ItemStackRenderState itemState = new ItemStackRenderState();
-        if (!prepare(itemState, cosmetic)) {
+        // The holder is the avatar being drawn, which need not be the local player.
+        if (!prepare(itemState, cosmetic, findHolder(state))) {
             return;
         }
 
@@ -115,10 +120,31 @@
         matrices.translate(x, 0.125F, -0.625F);
     }
 
-    private static boolean prepare(ItemStackRenderState itemState, OrbitalVaultData.Cosmetic cosmetic) {
+    /**
+     * Looks up the living entity that the render state was taken from. Returns null when no level
+     * is loaded or the level has no living entity with that id; the local player is deliberately
+     * not used in its place, as its state says nothing about the wearer.
+     */
+    private static LivingEntity findHolder(AvatarRenderState state) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null) {
+            return null;
+        }
+        return client.level.getEntity(state.id) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Fills the state with the cosmetic's item model as held by {@code holder}, which may be null
+     * when nobody suitable is known. Returns false when there is nothing to draw.
+     */
+    private static boolean prepare(
+        ItemStackRenderState itemState,
+        OrbitalVaultData.Cosmetic cosmetic,
+        LivingEntity holder
+    ) {
         Minecraft client = Minecraft.getInstance();
         // With no level loaded, the model comes from OrbitalTitleItemModelRenderer, since both
-        // resolver calls below need the client's player or level.
+        // resolver calls below need a holder or the client's level.
         if (client.level == null) {
             return OrbitalTitleItemModelRenderer.prepare(
                 itemState,
@@ -133,15 +159,15 @@
             return false;
         }
 
-        // With a local player, the model is resolved for that living entity. Otherwise it is
-        // resolved as a top item in the level, seeded with the cosmetic id's hash so the same
-        // cosmetic resolves the same way each time.
-        if (client.player != null) {
+        // With a holder, the model is resolved for that living entity. Otherwise it is resolved
+        // as a top item in the level, seeded with the cosmetic id's hash so the same cosmetic
+        // resolves the same way each time.
+        if (holder != null) {
             client.getItemModelResolver().updateForLiving(
                 itemState,
                 stack,
                 ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                client.player
+                holder
             );
         } else {
             client.getItemModelResolver().updateForTopItem(
